The details tests check the permission-restricted section of the keynote session unevenly. After logging in, only the presence of that section is checked, so the rest of the page could vanish unnoticed. Without a login, its absence is checked only when the session is opened from its visible title, never when it is opened by navigation target or from its room. Please cover these cases, so the tests show that a login with the permission adds the restricted section and leaves the ordinary ones in place, and that a visitor never sees it by any of these routes.

The restricted section is covered today by two checks that do not line up. The first test clicks "Keynote", checks the title and seven texts, and then asserts that "Exhibitor kit" is absent because nobody is logged in. The second test logs in, posts new Event(101), waits 500 ms and asserts that "Exhibitor kit" is shown, and nothing else about that session. The two halves differ in login, in route and in how much of the page they look at, so together they do not show that the permission alone makes the difference.

The logged-in half is the weaker one. Suppose a fault makes the page drop its "When and where" section as soon as a permission adds a section. The present line looks up only "Exhibitor kit", finds it and passes. With the new lines the same screen fails at the text "When and where", because the whole set of ordinary texts is checked after login too. The title is checked there as well, which today happens only in the logged-out test.

The logged-out half has a gap in its route. If the page opened by posting new Event(101) ignored permissions while the page opened by clicking did not, the first test would still pass, and the second could not notice because it has already logged in. A logged-out test that posts the same event closes this: "Exhibitor kit" on that screen makes the lookup non-null and the assertion fails with the existing message about the leads permission.

I put the expectations for this page into one helper, assertKeynotePage, which takes whether the account has the leads permission. It checks the title and the ordinary texts in both cases, then either requires the restricted text or requires its absence. Copying the text list into each test would also work, but the copies could drift apart, and the point is precisely that the ordinary sections are the same for everyone. A bare helper for hidden texts would be smaller, yet it would invite absence checks that stand alone.

That matters because absence is easy to satisfy by accident. A screen that is still empty after the 500 ms wait has no "Exhibitor kit" either, so a lone null check would pass on it. In the helper the title and the ordinary texts come first, so the absence check is reached only on a page that really is the session. The first test keeps its star count beside the helper call; I leave the star out of the helper, since nothing in these lines settles how many stars a logged-in page has.

The alternative of doing everything in the second test, posting the event, logging in and posting it again, is tempting but less certain. Posting a target that is already on screen may be treated as nothing to do, and a login may or may not rebuild the open page; both would have to be checked in the app. A separate test starts from its own activity and avoids the question. It does rely on a login not leaking from one test into another, but the existing logged-out assertion probably relies on that already.

The new test also goes from the session to "Main Hall" and back through "Keynote: The Three Laws". That builds the session page from a link on the room page, the third way to reach it, and the same expectations apply. The first test already clicks the room name from this session, so that step is known ground, and the room title is checked before going back so that a click that does nothing cannot pass for a round trip.

One assumption needs confirming when the tests run: that event 101 is the keynote. The present comments say as much, since the first test points to the second for the same section, and the helper would show a mismatch at once through the session's title text. The attendee page stays as it is, because these lines do not say what a logged-out visitor should get there. The comment at the top describes the tests by number, so it has to mention the third one and the fuller check in the second.

@@ -4,7 +4,9 @@
  * visible texts or by posting a navigation target through ReplaceInfoUtil, and then checks the
  * activity title, the texts shown and how many widgets of a type are on screen. The first test
  * follows links from a session to its room, a sub-room, another session and a speaker. The second
- * logs in first, so that a permission-restricted section and an attendee page appear. setUp must
+ * logs in first, so that a permission-restricted section appears beside the ordinary ones, and an
+ * attendee page. The third opens the same session without a login, by target and from its room,
+ * and checks that the restricted section stays away. setUp must
  * point the app at the server and load the event before the activity is built.
  */
 package com.selbero.azimov.fragments;
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * The keynote's page has the same ordinary sections for everyone; only the leads section
+     * depends on the permission.
+     */
+    private void assertKeynotePage(boolean hasLeadsPermission) {
+        assertEquals("Session", mActivity.getTitle().toString());
+        // header, categories, the website (data extension), when and where
+        assertShows("Keynote: The Three Laws", "Opening talk", "Talks", "https://example.com/keynote",
+                "When and where", "Main Hall", "Ground floor");
+        if (hasLeadsPermission) {
+            assertShows("Exhibitor kit");
+        } else {
+            // Checked last: an empty screen would not show the section either.
+            assertNull("for users with the leads permission only",
+                    AppStartTest.findText(root(), "Exhibitor kit"));
+        }
+    }
+
     private void click(String text) throws Exception {
         View v = AppStartTest.findText(root(), text);
         // The matched text view is usually inside a clickable row, so the loop climbs to the
@@ -114,15 +134,11 @@
     @Test
     public void sessionRoomAndSpeakerShowTheirSections() throws Exception {
         click("Keynote");
-        assertEquals("Session", mActivity.getTitle().toString());
-        // header, categories, the website (data extension), when and where, the star
-        assertShows("Keynote: The Three Laws", "Opening talk", "Talks", "https://example.com/keynote",
-                "When and where", "Main Hall", "Ground floor");
+        // The leads-only section is absent while nobody is logged in; the second test shows it
+        // after logging in with an account that has the permission.
+        assertKeynotePage(false);
         // Exactly one star widget on the session page.
         assertEquals(1, DetailsScreens.find(root(), FavoriteView.class).size());
-        // The leads-only section is absent while nobody is logged in; the second test shows it
-        // after logging in with an account that has the permission.
-        assertNull("for users with the leads permission only", AppStartTest.findText(root(), "Exhibitor kit"));
 
         // The room name in the when and where section links to the room's own page.
         click("Main Hall");
@@ -157,7 +173,8 @@
         DetailsScreens.login(mActivity, "grace@example.com", "cobol");
         ReplaceInfoUtil.post(new Event(101));
         PlatformServerProcess.waitFor(500, () -> false);
-        assertShows("Exhibitor kit");
+        // The permission adds its section and takes none of the ordinary ones away.
+        assertKeynotePage(true);
 
         // The attendee page needs the attendee directory, so the test waits up to 20 s for it to
         // be attached before posting the attendee.
@@ -167,4 +184,18 @@
         PlatformServerProcess.waitFor(500, () -> false);
         assertShows("Alan Turing", "Speaker");
     }
+
+    @Test
+    public void restrictedSectionStaysAwayWithoutLoginOnEveryRoute() throws Exception {
+        // The same target as in the logged-in test, so the login is the only difference.
+        ReplaceInfoUtil.post(new Event(101));
+        PlatformServerProcess.waitFor(500, () -> false);
+        assertKeynotePage(false);
+
+        // Back to the session through the link on its room's page.
+        click("Main Hall");
+        assertEquals("Room", mActivity.getTitle().toString());
+        click("Keynote: The Three Laws");
+        assertKeynotePage(false);
+    }
 }
